The carousel's page dots always use one fixed grey for both the outlined dots and the filled dot, and the outlines are always one pixel wide. A screen that puts the carousel on a dark or coloured background has no way to make the dots visible or match its theme. Callers should be able to choose the fill colour, the outline colour and the outline width at runtime.

Today the constructor sets up both paints with INDICATOR_COLOR and gives the stroke paint a width of 1, and nothing afterwards can touch them. The only public knobs are setRadius, setViewPager and getStrokeWidth. The stroke width is readable but not writable, which is odd because onDraw already branches on it. It shrinks the working radius by the stroke width and only strokes the outlines when that radius differs from mRadius. It also draws both the outlines and the filled dot at mRadius - getStrokeWidth(). So the drawing code already supports any stroke width. It is only the missing setters that pin everything to grey and 1.

The simplest fit is to expose three setters that write straight into the existing Paint objects and then call invalidate, the same way setRadius does. I do not want parallel colour fields or a copy of the colour in the view. The paints already hold the state, and getStrokeWidth already reads it back from mPaintStroke. Another option is styled attributes read in the constructor. The view is only ever built in code, with new CirclePageIndicator(context) followed by setRadius, so attributes would add resource plumbing that no caller uses. Runtime setters match how the radius is configured today.

For the width I clamp negatives to 0 with Math.max. A negative width would leave onDraw's "radius != mRadius" check false but grow the filled dot past mRadius, and it would then spill outside the height that measureShort reserves. Zero is meaningful and worth keeping. With width 0, onDraw skips the outlines entirely and draws the filled dot at the full mRadius. That gives a "filled dot only" look for free. measureLong and measureShort depend only on mRadius, padding and the adapter's count, so changing the width or colours does not need a requestLayout, and invalidate is enough. The constructor's edit-mode early return leaves the paints unconfigured. The setters still work there, since they only write to the paints.

Take radius 8 as an example. With the default width of 1, the outlines and the fill are drawn at radius 7, and that stays unchanged because the constructor defaults are untouched. After setStrokeWidth(2), the outlines are drawn at radius 6 with a 2-pixel stroke, and the fill dot also shrinks to radius 6. After setStrokeWidth(0), no outlines are drawn and the fill dot has radius 8. setStrokeWidth(-3) behaves like 0. setFillColor(Color.WHITE) changes only the moving dot. setStrokeColor changes only the outlines.

Existing callers keep identical behaviour, because nothing changes unless a setter is called. A test should pin down four things. After setStrokeWidth(-3), getStrokeWidth() returns 0. After setStrokeWidth(2), it returns 2. Each colour setter affects only its own paint. Each setter also triggers a redraw.

@@ -94,12 +94,42 @@
     }
 
     /**
+     * Sets stroke width of the outlined dots. A width of 0 hides the outlines
+     *
+     * @param strokeWidth
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        mPaintStroke.setStrokeWidth(Math.max(0, strokeWidth));
+        invalidate();
+    }
+
+    /**
      * Sets radius length
      *
      * @param radius
      */
     public void setRadius(float radius) {
         mRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets color of the filled dot that follows the pager
+     *
+     * @param fillColor
+     */
+    public void setFillColor(int fillColor) {
+        mPaintFill.setColor(fillColor);
+        invalidate();
+    }
+
+    /**
+     * Sets color of the outlined dots
+     *
+     * @param strokeColor
+     */
+    public void setStrokeColor(int strokeColor) {
+        mPaintStroke.setColor(strokeColor);
         invalidate();
     }
 
